The shared buffer segment pool keeps up to 64 KiB of 8192-byte segments for the life of the process. Nothing can hand that memory back, for example when the app is under memory pressure. Callers need a way to shrink the pool to a chosen size and learn how much was freed.

Today `recycle` pushes a non-shared segment onto `poolHead` and adds 8192 to `poolByteCount`, refusing once `j + 8192 > 65536`. `obtain` pops a segment and subtracts 8192. Both do their work inside `synchronized (AdOverlayHandler.class)`. Once segments land in the pool they stay until some later `obtain` takes them. No operation lowers the pool below what callers happen to reuse, so a full pool pins 65536 bytes indefinitely.

I want a static operation that drops pooled segments until the pool holds at most a given number of bytes, and returns the number of bytes released. Taking a byte target rather than offering a plain clear covers both cases, since a target of zero empties the pool. It also fits the byte-based accounting that `recycle` and `obtain` already use. The cap in `recycle` is a bare literal, so I am also naming it as a public constant, `MAX_POOL_BYTES`. Callers can then pick a sensible trim target relative to the ceiling, and the cap's value stays 65536, so `recycle` behaves exactly as before.

The trim runs under the same class lock as `recycle` and `obtain`. The head pointer and the byte count therefore never disagree with each other. Each dropped segment gets its `next` cleared, as `obtain` does, so a detached segment does not keep the rest of the chain alive. A negative target makes no sense and is rejected with an `IllegalArgumentException`, matching how `recycle` signals misuse. A target that is not a multiple of 8192 is handled by the loop condition: it keeps dropping while `poolByteCount > maxBytes`, so the result is the largest multiple of 8192 at or below the target. A test should check the returned byte count, the resulting `poolByteCount`, and that `obtain` after a full trim creates a fresh segment.

Take a pool holding 8 segments, so `poolByteCount` is 65536. Calling `trimPool(16384)` drops 6 segments, returns 49152, and leaves 16384. Calling `trimPool(10000)` on the same full pool drops 7 segments, returns 57344, and leaves 8192. Calling `trimPool(100000)` changes nothing and returns 0. Before this change, none of those reductions was possible.

@@ -59,6 +59,7 @@
     public static final int[] colorAttrs;
     public static BufferSegment poolHead;
     public static long poolByteCount;
+    public static final long MAX_POOL_BYTES = 65536;
 
     public static final AdOverlayHandler primaryInstance;
     public static final AdOverlayHandler secondaryInstance;
@@ -89,7 +90,7 @@
         if (!segment.shared) {
             synchronized (AdOverlayHandler.class) {
                 long j = poolByteCount;
-                if (j + 8192 > 65536) {
+                if (j + 8192 > MAX_POOL_BYTES) {
                     return;
                 }
                 poolByteCount = j + 8192;
@@ -113,6 +114,24 @@
             }
         }
         return new BufferSegment();
+    }
+
+    // Drops pooled segments until the pool holds at most maxBytes, and returns the number of bytes released.
+    public static long trimPool(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long released = 0;
+        synchronized (AdOverlayHandler.class) {
+            while (poolHead != null && poolByteCount > maxBytes) {
+                BufferSegment segment = poolHead;
+                poolHead = segment.next;
+                segment.next = null;
+                poolByteCount -= 8192;
+                released += 8192;
+            }
+        }
+        return released;
     }
 
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
